The status styles give a row its icon and colors but never its label, so every caller has to pick the matching text method on its own. That is easy to get wrong, because the two style methods follow opposite numberings: the order style pairs with the payment labels and the payment style with the order labels. Approval states have a style but no text at all. Each style result should carry the label that matches its look, and approval codes should get display text too. Existing ids, labels and callers must keep working unchanged.

Today the helper has two separate families of methods. The text methods turn a code into a Chinese label, and the style methods build a StatusStyle holding three resource ids. The class comment promises that a row can set its label, icon, background and text color from one code. In practice the caller has to make two calls, and it has to choose the right text method for the style method it used.

That choice is the real trap. The Javadoc on getOrderStatusStyle says its resources follow getPaymentStatusText's labels: 3 is wait_pay, 4 is paying, 9 is wait_order. The Javadoc on getPaymentStatusStyle says its resources follow getOrderStatusText instead: 3 is paying, 4 is pay_failed, 5 is finish. The names cross over. One takeaway screen already pairs getOrderStatusText with getPaymentStatusStyle on the same orderState, which is the right pairing, but nothing in the API enforces it.

Approval states are worse off. getApprovalStatusStyle reads its own 1–5 numbering, and its comment says plainly that none of the text methods covers it. An approval row can get an icon and colors from the helper, but any label has to come from somewhere else.

The fix I want is for StatusStyle to carry the label alongside the three ids. Each style method fills it from the text method whose numbering its resources follow. I also want to add an approval text method so that the third numbering has labels too.

I considered writing the label into each case of every switch directly. That would keep each label next to its look, but it would duplicate every string the text methods already hold, and the copies could drift apart. Delegating to the existing text methods is simpler, and the case ranges line up exactly. getOrderStatusStyle handles 1–9 and 11, which is exactly what getPaymentStatusText lists. getPaymentStatusStyle handles 1–7, which is exactly what getOrderStatusText lists. So every code that gets a look also gets a label, and every code that falls to a default gets "" with zero ids.

In getOrderStatusStyle I set statusText to getPaymentStatusText(orderStatus) right after the StatusStyle is built. In getPaymentStatusStyle I set it to getOrderStatusText(paymentStatus). In getApprovalStatusStyle I call the new approval text method. Setting the label before the switch means the default branch needs no special handling.

The new field is a String called statusText. I avoid plain "text" because it would sit right beside textColorRes and read ambiguously. I initialize it to "" in the class itself, so a StatusStyle built anywhere is never left with a null label. That matches the file's promise of an empty string rather than null.

The existing int fields keep their names, types and starting values. Every caller that reads iconRes, backgroundColorRes or textColorRes today gets the same ids for every code. No text method changes its output, and getStatusText still forwards to getOrderStatusText.

The approval text method follows the same switch shape as the other two text methods: a local statusString, a case per code, and a default that yields "". I place it after getPaymentStatusText so the three text methods sit together. The labels are chosen from the looks getApprovalStatusStyle assigns. 1 uses approve_wait, so I label it 待审批. 2 reuses destine_success, so 审批通过. 3 uses approve_reject, so 审批驳回. 4 reuses destine_failed, so 已取消. 5 uses the offstaff_oder_finish icon, so 已完成. These are my reading of the resource names. Whether they match what the server means by each approval code still has to be checked against the approval screens, which probably already show some label of their own.

Several comments become false or incomplete and need mending. The class comment says a StatusStyle holds ids and that there are two numberings; it should mention the label and the approval numbering. The getApprovalStatusStyle Javadoc says no text method covers its numbering, which will no longer be true. The StatusStyle Javadoc describes three ids only. The comment on the default branch of getOrderStatusStyle talks about ids left at 0; I extend it to say the label stays "" as well. I also add a sentence to each style method's Javadoc naming the text method it draws its label from.

Two examples show the difference. getOrderStatusStyle(11) today returns the wait_pay icon and colors and nothing else. A caller that reaches for getOrderStatusText(11) gets "", because that method stops at 7; only getPaymentStatusText(11) gives 等待消费确认. With the new field, statusText is already 等待消费确认. getApprovalStatusStyle(3) today gives the approve_reject looks and no label from anywhere in the helper; afterwards statusText is 审批驳回 and getApprovalStatusText(3) returns the same string.

Some edge cases deserve attention. getPaymentStatusStyle(8) falls to the default, so its ids stay 0, and getOrderStatusText(8) is "", so the label is "" too; the empty-style contract holds. getOrderStatusStyle(10) behaves the same, since 10 is missing from both its switch and getPaymentStatusText. Codes 7 and 8 in getOrderStatusStyle share one look but keep distinct labels, 取消预订 and 预订失败. Likewise 3 and 11 share the wait_pay look but read 待支付 and 等待消费确认. In getPaymentStatusStyle, 1 and 7 share wait_confirm but read 待确认 and 待核对. Each style method still returns a fresh object, so a caller that overwrites statusText affects only its own copy.

A test should pin down several things. For every code from -1 to 12, each style method's statusText should equal the text method it is documented to draw from. The ids should be unchanged from the current switches. getApprovalStatusText should give the five labels for 1–5 and "" for 0, 6 and negatives. A StatusStyle constructed directly should have a non-null empty statusText.

@@ -1,9 +1,11 @@
 /*
  * Turns integer status codes into display text, and into a StatusStyle holding drawable and color
- * resource ids, so a row can set its label, icon, background and text color from one code. Two
- * numberings coexist: getOrderStatusText reads 1–7 and getPaymentStatusText reads 1–9 and 11, and
- * the same number can mean different states in each. For a code it does not list, each method
- * returns an empty string or a StatusStyle with zero ids, never null.
+ * resource ids together with the matching label, so a row can set its label, icon, background and
+ * text color from one code. Two numberings coexist: getOrderStatusText reads 1–7 and
+ * getPaymentStatusText reads 1–9 and 11, and the same number can mean different states in each.
+ * Approval states have a third numbering, 1–5, read by getApprovalStatusText. For a code it does
+ * not list, each method returns an empty string or a StatusStyle with zero ids and an empty label,
+ * never null.
  */
 package com.zalmevio.shangyantong.text;
 
@@ -104,14 +106,48 @@
 	}
 
 	/**
+	 * Uses the approval numbering that getApprovalStatusStyle reads, 1–5, which neither method
+	 * above covers. The labels follow the looks that style method picks: 1 待审批, 2 审批通过,
+	 * 3 审批驳回, 4 已取消 and 5 已完成. Codes outside 1–5, including 0 and negatives, give "".
+	 */
+	public static String getApprovalStatusText(int approvalStatus) {
+		String statusString = "";
+		switch (approvalStatus) {
+		case 1:
+			statusString = "待审批";
+			break;
+		case 2:
+			statusString = "审批通过";
+			break;
+		case 3:
+			statusString = "审批驳回";
+			break;
+		case 4:
+			statusString = "已取消";
+			break;
+		case 5:
+			statusString = "已完成";
+			break;
+		default:
+			statusString = "";
+			break;
+		}
+
+		return statusString;
+	}
+
+	/**
 	 * Builds a fresh StatusStyle on each call, so callers may change its fields freely. The
 	 * resource names chosen per case follow getPaymentStatusText's labels rather than
 	 * getOrderStatusText's: 3 待支付 gets wait_pay, 4 支付中 gets paying and 9 待下单 gets wait_order.
 	 * Cases 3 and 11 set identical resources, as do 7 and 8, so a change meant for both cases of a
-	 * pair must be made in both.
+	 * pair must be made in both. The label in statusText comes from getPaymentStatusText, the
+	 * numbering these resources follow, so 11 reads 等待消费确认 under the wait_pay look, and 7 and 8
+	 * keep their own labels, 取消预订 and 预订失败, under one shared look.
 	 */
 	public static StatusStyle getOrderStatusStyle(int orderStatus) {
         StatusStyle statusStyle = new StatusStyle();
+        statusStyle.statusText = getPaymentStatusText(orderStatus);
 
         switch (orderStatus) {
             case 1:
@@ -165,7 +201,7 @@
                 statusStyle.textColorRes = R.color.order_status_wait_pay_text_color;
                 break;
             // An unknown code leaves all three ids at 0, a value Android never assigns to a
-            // resource, so callers cannot apply them as they are.
+            // resource, so callers cannot apply them as they are; statusText stays "" as well.
             default:
                 break;
         }
@@ -176,10 +212,13 @@
 	/**
 	 * The resource names here follow getOrderStatusText's numbering instead: 3 支付中 gets paying, 4
 	 * 支付失败 gets pay_failed, 5 支付成功 gets finish, 6 已取消 gets the failed look and 7 待核对 gets
-	 * wait_confirm, as 1 does. Codes 8, 9 and 11 fall to the default here.
+	 * wait_confirm, as 1 does. Codes 8, 9 and 11 fall to the default here. The label in statusText
+	 * comes from getOrderStatusText, the numbering these resources follow, so 7 reads 待核对 and the
+	 * codes that fall to the default get "".
 	 */
 	public static StatusStyle getPaymentStatusStyle(int paymentStatus) {
 		StatusStyle statusStyle = new StatusStyle();
+		statusStyle.statusText = getOrderStatusText(paymentStatus);
 
 		switch (paymentStatus) {
 		case 1:
@@ -225,11 +264,14 @@
 	}
 
     /**
-     * Styles an approval state from its own 1–5 numbering, which none of the text methods here
-     * covers; 2 reuses the booking-success look and 4 the booking-failed look.
+     * Styles an approval state from its own 1–5 numbering, the one getApprovalStatusText reads;
+     * 2 reuses the booking-success look and 4 the booking-failed look. The label in statusText
+     * comes from getApprovalStatusText, so it reads 审批通过 and 已取消 there rather than the
+     * booking labels of the borrowed looks.
      */
     public static StatusStyle getApprovalStatusStyle(int orderStatus) {
         StatusStyle statusStyle = new StatusStyle();
+        statusStyle.statusText = getApprovalStatusText(orderStatus);
 
         switch (orderStatus) {
             case 1:
@@ -267,12 +309,15 @@
     }
 
 	/**
-	 * Holds three Android resource ids, a drawable in iconRes and colors in the other two; each
-	 * starts at 0 and is set only by the switches above.
+	 * Holds three Android resource ids, a drawable in iconRes and colors in the other two, plus the
+	 * display label in statusText. Each id starts at 0 and is set only by the switches above;
+	 * statusText starts empty and each style method fills it from the text method of the numbering
+	 * its looks follow, so it is never null.
 	 */
 	public static class StatusStyle {
 		public int iconRes;
 		public int backgroundColorRes;
 		public int textColorRes;
+		public String statusText = "";
 	}
 }
